After a KYC application is submitted and comes back pending, the app asks for the status over and over with no pause, and if those checks keep failing it never stops, so the user stays on the loading state and the device and server are kept busy. Checks should be reasonably spaced, brief failures tolerated, and persistent failure should reach the user as an error.

The wait in `kycApply` is a bare `while (status == KYCStatus.PENDING)` around `getKYCStatusInternal(token)`. Nothing in the loop pauses, so the next request goes out as soon as the previous one returns. `status` is only assigned when `r.status == Status.SUCCESS` and `r.data` is non-null; any other result is dropped, `status` stays `PENDING`, and the loop goes round again. Two faults follow: a slow review turns into a stream of back-to-back requests, and a check that can never succeed gives a loop that can never end.

The second fault needs nothing exotic. The same `token` is reused for every check, so one that stops being accepted midway would probably make every later check fail. Losing the connection has the same effect for as long as it lasts, and it makes the loop spin faster, because a failing call tends to return quickly. The screen that collects the public name starts the application, so it is probably the one left waiting.

I want a `delay` before each check and a limit on consecutive failures. Ending on the first failed check would be simpler, but the present loop does ride out a brief network drop and I want to keep that. Capping the total number of checks is also tempting, yet a review that is honestly pending may take a while, and the code gives no hint of a sensible maximum. So a readable `PENDING` answer resets the failure count and only an unbroken run of failures ends the wait. Two seconds between checks and five failures in a row seem moderate; both belong in named constants so they are easy to tune.

Take an application answered with `PENDING`, followed by two `PENDING` checks and then a different status. Today that is three requests in immediate succession; with the pause it is the same three requests over roughly six seconds plus request time, and the loop ends with the same status. If every check fails instead, today the loop never exits. With the limit, the fifth failure emits an error reading "Unable to check verification status" and leaves the builder, about ten seconds in plus request time. Four failures followed by a readable status still carry on as normal. An application whose first answer is not `PENDING` skips the loop entirely and gains no wait.

The error needs its own text because the application itself has gone through and only the follow-up is unknown; reporting success with a status that was never confirmed would be worse. The summary at the top says polling runs until the status leaves `PENDING`, which stops being the whole truth, so it has to mention the interval and the failure limit. A test with a virtual clock and a fake repository should pin down the spacing, the error after five straight failures, and the reset when a `PENDING` answer arrives between failures.

@@ -5,8 +5,9 @@
  * session stored under prefs.loggedInUser and swaps in a refreshed token when it has expired. A
  * refreshed session is saved back through AccountRepository, and user attributes are pushed to
  * Leanplum. kycApply submits the form and then polls through getKYCStatusInternal, which
- * getKYCStatus also uses, until the status leaves PENDING. Failed HTTP responses become errors
- * with message and code; thrown exceptions become errors with only the localized message.
+ * getKYCStatus also uses, at a fixed interval until the status leaves PENDING. Several failed
+ * checks in a row end the polling with an error. Failed HTTP responses become errors with message
+ * and code; thrown exceptions become errors with only the localized message.
  */
 package com.gardaren.protonwallet.viewmodel
 
@@ -32,7 +33,14 @@
 import com.gardaren.protonwallet.repository.KYCRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import javax.inject.Inject
+
+// Pause before each status check while a submitted application is pending.
+private const val KYC_POLL_INTERVAL_MS = 2000L
+
+// Number of consecutive failed status checks after which polling gives up.
+private const val KYC_MAX_FAILED_CHECKS = 5
 
 class KYCViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -218,11 +226,22 @@
                     val res = response.body()!!
                     var status = KYCStatus.valueOf(res.status)
 
-                    // poll until the application leaves the pending state
+                    // Poll until the application leaves the pending state. A readable status resets
+                    // the failure count, so only an unbroken run of failed checks ends the wait.
+                    var failedChecks = 0
                     while (status == KYCStatus.PENDING) {
+                        delay(KYC_POLL_INTERVAL_MS)
+
                         val r = getKYCStatusInternal(token)
                         if (r.status == Status.SUCCESS && r.data != null) {
                             status = r.data!!
+                            failedChecks = 0
+                        } else {
+                            failedChecks++
+                            if (failedChecks >= KYC_MAX_FAILED_CHECKS) {
+                                emit(Resource.error("Unable to check verification status"))
+                                return@liveData
+                            }
                         }
                     }
 
